The loader in `FtgActivity` cannot follow overlapping work. If two operations run at once and both call `showProgress`, the first `hideProgress` removes the loader while the second operation is still running, so the user can touch a screen that is not ready.

Each piece of work should be able to hold the loader separately, and the loader should go away only when the last holder finishes. There should also be a form that releases the loader when the work fails or is cancelled. Screens that use only `showProgress` and `hideProgress` must behave as they do today.

The loader has no notion of who asked for it. `showProgress` returns early when `progressDialog?.isShowing` is true, so a second request leaves no trace. `hideProgress` then dismisses the dialog, sets `progressDialog` to null and calls `super.hideProgress()`, whatever else is going on. The class therefore records whether a dialog exists, but not whether any work still needs it. That is the cause of the problem, and no change to how the dialog is created would help.

This matters because the loader is non-cancellable and exists to keep the user away from a screen that is still working. `FtgMainActivity` extends this class and obtains two view models, `FtgMainViewModel` and `FtgSharedViewModel`, from the same component. Probably both can have work running at the same moment. Whether both drive the loader today still has to be checked, but the base class should cope with it either way.

Take two operations, A and B. Under the present lines A calls `showProgress` and the dialog appears, then B calls `showProgress` and returns at the `isShowing` check. When A finishes and calls `hideProgress`, the dialog is dismissed although B is still running. With holders recorded, A and B each call `beginProgress` with their own owner, so the set grows to one and then two entries. A's `endProgress` brings it down to one and the dialog stays. B's `endProgress` empties it, and only then does the loader go away.

The smallest idea would be a counter inside `showProgress` and `hideProgress`, but that would break existing callers. Today two `showProgress` calls followed by one `hideProgress` leave the loader hidden, and a caller may well rely on that. With a counter the same sequence would end at one, and a loader that the user cannot cancel would stay up for good. I prefer a set of owners, in which the two plain calls share a single private owner. Adding that owner twice leaves one entry, so one `hideProgress` still releases it.

The new calls get names of their own, `beginProgress` and `endProgress`, rather than becoming overloads of `showProgress` and `hideProgress`. The parent class already declares those two names, and it might also have variants with parameters, in which case an overload here could clash with them. Distinct names also tell the reader that these calls come in pairs and concern one piece of work, while the plain calls keep their looser meaning.

The two release paths need slightly different rules. `hideProgress` without an earlier `showProgress` reaches `super.hideProgress()` today, and that must remain so, because the parent may be showing its own loader. So `hideProgress` removes the plain owner and hides whenever the set is empty, even if nothing was removed. `endProgress` is stricter: it acts only if the owner was really held, so ending the same work twice, or ending work that never began, does nothing. One consequence is deliberate: a plain `hideProgress` no longer hides the loader while some other owner holds it. No present caller can notice this, because owners can only enter the set through the new calls.

A forgotten `endProgress` is the main danger of explicit holding, since the user cannot dismiss the dialog. For that reason I also want `withProgress`, which creates a fresh owner, runs a block and releases the owner in a `finally`. An exception, a coroutine cancellation or an early return from the block all release the loader. Because the function is inline, the block may suspend when the caller is itself in a coroutine. A fresh owner per call also means that two concurrent runs of the same operation are counted separately, whereas two `beginProgress` calls with equal owners count once.

The dialog handling itself can stay as it is. The body that creates and shows the dialog, including the parent fallback, moves under a private `showLoader`, and the body that dismisses it moves under a private `hideLoader`. The `isShowing` check becomes more important, since every new owner passes through it. The set is a plain mutable set without locking, so the new functions are for the main thread only, as dialog calls are anyway, and their documentation should say so. The comments that speak of a second call and of `showProgress` falling back need rewording, and the header should explain the holding rule.

Tests should pin down four sequences. Two owners with one released keep the loader, and releasing the second hides it. Two plain `showProgress` calls and one `hideProgress` hide it, as now. A plain `hideProgress` while another owner is active leaves it up, and the later `endProgress` hides it. Finally, a `withProgress` block that throws leaves no loader behind, and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * injects itself with it. It also shows a dimmed, non-cancellable loader dialog while work runs.
  * The component is built once, on the first call to provideComponent or initDagger, and both use
  * that same instance. showProgress keeps at most one dialog and falls back to the parent's
- * progress when the dialog cannot be made.
+ * progress when the dialog cannot be made. Pieces of work that overlap can each hold the loader,
+ * through beginProgress and endProgress or through withProgress, and it goes away when the last of
+ * them ends. The plain showProgress and hideProgress calls together count as one such holder.
  */
 package ftg.ui
 
@@ -25,6 +27,12 @@
     }
 
     private var progressDialog: AlertDialog? = null
+
+    // Stands for the plain showProgress and hideProgress calls, which name no owner.
+    private val plainOwner = Any()
+
+    // Everything that still needs the loader. Used on the main thread only.
+    private val progressOwners = mutableSetOf<Any>()
 
     private val ftgComponent by componentLazy
 
@@ -63,9 +71,22 @@
     }
 
     override fun showProgress() {
+        beginProgress(plainOwner)
+    }
+
+    /**
+     * Shows the loader and keeps it up until [endProgress] is called with an equal [owner].
+     * Beginning twice with the same owner counts once. Call it on the main thread.
+     */
+    fun beginProgress(owner: Any) {
+        progressOwners.add(owner)
+        showLoader()
+    }
+
+    private fun showLoader() {
         try {
-            // Without this guard, a second call while the loader is visible would replace the
-            // showing dialog with a new one.
+            // Without this guard, a further owner that begins while the loader is visible would
+            // replace the showing dialog with a new one.
             if (progressDialog?.isShowing == true) return
             progressDialog?.dismiss()
             progressDialog = createProgressDialog()
@@ -78,10 +99,39 @@
     }
 
     override fun hideProgress() {
-        // The parent's loader is hidden too, since showProgress may have fallen back to it instead
+        progressOwners.remove(plainOwner)
+        // Hides even if showProgress was never called, as the parent may show its own loader.
+        if (progressOwners.isEmpty()) hideLoader()
+    }
+
+    /**
+     * Releases the hold that [owner] took with [beginProgress] and hides the loader if nothing else
+     * holds it. Does nothing for an owner that holds nothing. Call it on the main thread.
+     */
+    fun endProgress(owner: Any) {
+        if (progressOwners.remove(owner) && progressOwners.isEmpty()) hideLoader()
+    }
+
+    private fun hideLoader() {
+        // The parent's loader is hidden too, since showLoader may have fallen back to it instead
         // of this dialog.
         progressDialog?.dismiss()
         progressDialog = null
         super.hideProgress()
     }
+
+    /**
+     * Holds the loader while [block] runs and releases it however the block ends, be it by a result,
+     * an exception or a cancellation. The block may suspend when called from a coroutine on the
+     * main thread.
+     */
+    inline fun <T> withProgress(block: () -> T): T {
+        val owner = Any()
+        try {
+            beginProgress(owner)
+            return block()
+        } finally {
+            endProgress(owner)
+        }
+    }
 }
